A shared resume can also be opened from inside the app with intent extras instead of a link, but those extras carry only the candidate and preference IDs. The region is never taken from them, so it stays unknown and such an opening never gets direct routing to the resume, even with a loaded profile. The scene is ignored too, and the preference ID is read under a different key from the one this screen writes. Extras should be able to carry everything a link can, under the keys of the outgoing bundle. Links and existing callers must behave as they do today.

This screen has two entrances, and they are not equal. A link supplies the two IDs, a region and a scene. An intent without a URI supplies the two IDs through string extras and nothing else. The region field starts at -1 and only the link parsing ever assigns it, so for an opening by extras it is still -1 when the routing decision is made.

That matters because the decision is guarded by `AppController.profileLoaded && region != -1`. With region at -1 the condition is false whatever the profile state, so the direct branch, the only one that can lead to the resume, is closed to extras. A caller inside a running app, holding both IDs and knowing the region, has no way to say so.

The keys have a smaller mismatch. The incoming preference ID is read under `preferencesId`, while the outgoing bundle carries it as `preferenceId`; the header also names region and scene as link parameters only. So if some code keeps the bundle this screen makes and later uses it as the extras of a new intent, the preference ID, region and scene are all dropped on the way in. The bundle is the natural shape for such an intent, and it should be accepted as it is.

I want the extras to feed the same four fields the link feeds, and leave the routing alone. The routing already knows what to do with a known region; it just never receives one from this side. The tempting alternative is to treat an unknown region as the user's own region, which would open the direct branch to extras with no new input. But it would also change every link that has no region, and it would hide a real mismatch instead of asking the user to switch. Explicit input is safer.

For the preference ID I keep `preferencesId` as the first key and fall back to `preferenceId` only when the first gives null. Anyone who passes the older spelling gets exactly the same value as now, even if both happen to be present. Renaming the key outright would be tidier but would silently break those callers, and I would have to check every one of them first.

The region needs a decision about type. The outgoing bundle stores it as text, through `String.valueOf(region)`, so text has to work. A caller writing an intent by hand will probably reach for an int, since the value is a number. `getStringExtra` gives null for an int, and that would turn a valid region into an unknown one with hardly a hint why. So I read the raw value from the extras and convert it to text before judging it. An intent with no extras at all gives -1 directly.

Both entrances should agree on what a valid region is. Today the rule is a pair of comparisons with "0" and "1" in the link code. I move that rule into one small method that returns 0, 1 or -1, and let the link and the extras both use it. A missing link parameter no longer has to become the text "null" to fail the comparison, because comparing from the literal side copes with null already.

Precedence needs care now that the fields can hold something before the link is read. The present code only assigns region when the link has a valid one, which is harmless while the starting value is always -1. If I kept that shape, a link without a region could inherit one from the extras next to it, and IDs from one source would be combined with a region from another. So the link assigns region unconditionally, including -1. Scene is already assigned unconditionally from the query, and the IDs follow the link as well, so a link replaces all four values.

Take an intent without a URI, with `candidateId` "c7", `preferenceId` "p3" and `region` "1". Under the present lines candidateId is "c7", preferencesId is null because the other key is asked for, and region is -1, so the guard is false even with a loaded profile. Under the new lines the fallback finds "p3", region becomes 1, and with a loaded profile the guard is true. The same intent with the int 1 instead of the text gives the same result.

Now take a link that has no region, in an intent that also carries the extra `region` "0". Today region is -1, because the extra is never read. With the new lines the extra first sets region to 0, and then the link sets it back to -1, so the outcome matches. A link with region 1 gives 1 both ways, and one with region 2 gives -1 both ways.

Some intents do get a different result, and that is the purpose. A caller that already sends a region or scene extra has had it ignored; from now on it counts, and a region that differs from the user's own can lead to the mismatch toast. An intent that uses only the `preferenceId` spelling now yields an ID where it gave null. Extras with `preferencesId` and no region keep region at -1, as before. The comments on the header, the field, the extras and the bundle have to say this, since several of them describe region as a matter for links alone.

Tests should pin down the field values and the destination for each source. For extras: text and int regions, a missing region, an out-of-range one such as 2, the text "-1" that the bundle writes for an unknown region, and each spelling of the preference key, with `preferencesId` winning when both exist. For links: one without a region beside an extra that has one, which must still be unknown. A round trip is worth its own case: open by extras, take the bundle, open again with it, and expect the same IDs, region and scene.

@@ -1,7 +1,8 @@
 /*
- * Handles a shared resume link opened in the app and decides where to send the user. Candidate and
- * preference IDs come from intent extras, but when a link URI is present they are overwritten by
- * its Base64-encoded "p" and "r" query parameters, along with "region" and "scene". If both IDs
+ * Handles a shared resume, opened by link or by intent extras, and decides where to send the user.
+ * Candidate and preference IDs, region and scene come from the extras, under the same keys as in
+ * the extras2 bundle built here. When a link URI is present, all four are overwritten by its query
+ * parameters: "p" and "r", which hold the IDs in Base64, "region" and "scene". If both IDs
  * resolve, they are packed into the extras2 bundle. With a loaded profile and a known region, the
  * region and current role pick one of three targets: OnlineResumeActivity with the bundle,
  * RecruiterMainActivity after a toast, or the splash screen. Every other case may show a toast and
@@ -52,8 +53,9 @@
     private String scene;
 
     /**
-     * Stays -1 when the link has no region or a value other than "0" or "1"; -1 skips the direct
-     * routing branch and the region-mismatch toast.
+     * 0 or 1, taken from the link or, without a link, from the extras. It is -1 when that source
+     * has no region or any other value; -1 skips the direct routing branch and the region-mismatch
+     * toast.
      */
     private int region = -1;
 
@@ -66,10 +68,17 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         linkBackPressed = getIntent().getBooleanExtra("link_back_pressed", false);
-        // These extras apply only when the intent has no URI; a link replaces both values below,
-        // even with null when a parameter is absent.
+        // These extras apply only when the intent has no URI; a link replaces all four values
+        // below, even with null or -1 when a parameter is absent.
         candidateId = getIntent().getStringExtra("candidateId");
         preferencesId = getIntent().getStringExtra("preferencesId");
+        if (preferencesId == null) {
+            // The bundle built below spells this key "preferenceId"; accept it too, so that bundle
+            // can be used as the extras of a new intent.
+            preferencesId = getIntent().getStringExtra("preferenceId");
+        }
+        region = readRegionExtra(getIntent());
+        scene = getIntent().getStringExtra("scene");
 
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -84,9 +93,9 @@
             String candidateIdStr = uri.getQueryParameter("p");       //p 为 candidateId
             String preferenceIdStr = uri.getQueryParameter("r");      //r 为 preferenceId
 
-            // String.valueOf turns a missing parameter into the text "null", which matches neither
-            // "0" nor "1", so region stays -1.
-            String regionStr = String.valueOf(uri.getQueryParameter("region"));      //region 为地区(0 或 1)
+            // Always assigned, so a link without a valid region gives -1 instead of keeping the
+            // region of the extras.
+            region = parseRegion(uri.getQueryParameter("region"));      //region 为地区(0 或 1)
 
             scene = uri.getQueryParameter("scene");
 
@@ -101,11 +110,6 @@
                 candidateId = null;
                 preferencesId = null;
             }
-            if ("0".equals(regionStr)) {
-                region = 0;
-            } else if ("1".equals(regionStr)) {
-                region = 1;
-            }
         }
 
         LogUtils.logInfoArgs("RecruiterShareActivity", "candidateId : " + candidateId + " , preferencesId : " + preferencesId + " , scene = " + scene);
@@ -121,7 +125,8 @@
             extras2.putBoolean("isShared", true);
 
             extras2.putString("scene", scene);
-            // Stored as text, so an unknown region travels as "-1".
+            // Stored as text, so an unknown region travels as "-1"; readRegionExtra turns that back
+            // into -1 if this bundle is used to open the screen again.
             extras2.putString("region", String.valueOf(region));
         }
 
@@ -171,6 +176,31 @@
     }
 
     /**
+     * Reads the region from the intent extras. Both text and int values are accepted: the bundle
+     * built in onCreate stores text, while other callers may put a plain number.
+     */
+    private static int readRegionExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        // A missing key becomes the text "null", which parseRegion treats as unknown.
+        return parseRegion(String.valueOf(extras.get("region")));
+    }
+
+    /**
+     * Returns 0 or 1 for the texts "0" and "1", and -1 for anything else, including null.
+     */
+    private static int parseRegion(@Nullable String regionStr) {
+        if ("0".equals(regionStr)) {
+            return 0;
+        } else if ("1".equals(regionStr)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Logs the "OpenAPP" return event, clears this task's activities and starts SplashActivity
      * with extras2 under "share", which is null when the IDs were not both resolved.
      */
